A user can belong to several classes, but the profile never ties its current class to that list. The current class id is a number while each entry in the class list keeps its id as text, so every screen must convert and search for itself, and nothing can move the user to another class. The profile should be able to say which listed class is current and where it sits in the list, whether the user is in a given class, and switch to another listed class with id and name changing together. Unknown or malformed ids must change nothing. Saved profile data must keep its format.

The profile describes classes in two ways. One is a pair of plain fields, classId and classNameStr, which name the class the user is currently in. The other is classInfoList, whose entries each carry an id and a name. The two should agree, but nothing in the class connects them. The comment on classId even admits it: the id is a long there and a string in each entry, so comparing them needs a conversion. That leaves the conversion, and every decision about bad input, to whoever needs the answer.

That conversion is easy to get wrong without noticing. Suppose classId is 1024 and the list holds an entry with id "7" named Class A, followed by one with id "1024" named Class B. A caller who writes entry.getClassId().equals(userModule.getClassId()) compiles cleanly and always gets false, because a String never equals a boxed Long. With the new lines, currentClassPosition returns 1 and currentClassInfo returns the Class B entry.

The second gap is switching. The comment above getUserCode says classId has no setter and that within the class only the Parcel constructor assigns it. A screen that offers the user's classes in a spinner therefore has no way to record the choice on the profile. This matters because the program already reads those fields elsewhere: the course dubbing work request sends getClassId with the user type, and the user info screen shows getClassNameStr.

Two plain setters would be the shortest answer, and I decide against them. With separate setters a caller can update the id and forget the name, and the user info screen would then show one class while requests go out for another. They would also accept a class the user is not in. A single switchClass that looks the target up in classInfoList first, then takes both the id and the name from that match, rules out both mistakes.

switchClass takes a string, since that is the form a caller holds after a choice: the entries keep their id as text, and the spinner tag is that same id. In the example, switchClass("7") finds position 0, sets classId to 7 and classNameStr to Class A, and returns true. For "99", which no entry carries, it returns false before touching either field, so the profile stays at 1024 and Class B. The boolean lets a screen tell a refused choice from an accepted one without comparing ids again.

The main trap is zero. A long field that nobody has set is 0, so a user without a class has classId 0. If malformed ids were parsed to 0 and compared directly, an entry with a null id would match that user and be reported as the current class. I therefore name the value NO_CLASS_ID and have matchesClassId refuse it outright before any comparison. For a profile with classId 0 and an entry whose id is null, the position is -1 and the current entry is null.

Parsing sits in one private helper, parseClassId. Null and empty text give NO_CLASS_ID through TextUtils.isEmpty, and text that is not a number gives the same value through the caught NumberFormatException. Nothing is thrown at callers, which suits data that arrives from a server. I choose parsing over turning the long into text because it compares the numbers themselves, so "007" and 7 count as the same id. I do not trim, so an id with a stray space counts as malformed and simply fails to match.

The search returns a position rather than an entry, because a spinner that wants to preselect the current class probably needs an index. Returning the entry is then one step further, and currentClassInfo does that. If two entries carry the same id the first wins. A null list and a null entry inside the list are both stepped over, so a profile that never received its classes answers -1 instead of failing.

I considered remembering the current entry in a field instead of searching each time. The list can be replaced through setClassInfoList, and the getter hands out the ArrayList, so callers can change it in place; the account management code also has a removeClassInfo helper working on these entries. A remembered entry could go stale in any of those cases. A user's class list is probably short, so a fresh search costs next to nothing.

That raises the question of what setClassInfoList should do when the new list lacks the current class. I leave its behaviour alone: it replaces the list and nothing else. Clearing classId there would change what today's callers get, and picking another class for the user would be a guess. The honest result is that currentClassInfo returns null until someone switches, and I say so in the method's comment.

Stored data needs care as well. The class comment says the whole object is kept as json with field names matching the server's. The new state is only two static constants, which json libraries normally leave out, so no instance field is introduced. I also keep get and is prefixes off the new public methods, because a library that works from getters could otherwise write the current class out as an extra property. For the same reason there is nothing new for the Parcel to carry: a switch only alters values that existing fields already hold.

switchClass changes only the object in memory, and saving stays with the caller. Writing preferences from a bean would need a context it does not have and would hide a side effect behind a small method. One point still has to be checked with the server side: whether classNameStr is always a single class name or sometimes a joined text. After a switch it holds the chosen entry's name, which is probably right for the user info screen. If that entry has no name it becomes null, and I prefer that to leaving the previous class's name beside the new id.

Two existing comments stop being true and have to follow. The one on classId should say that matchesClassId does the conversion, and the one above getUserCode can no longer count classId among the fields that only the Parcel constructor assigns. The description at the top of the file gains a sentence on how the pair of fields relates to the list. Existing getters and setters keep their signatures, so current callers compile and read the same values as before until something calls switchClass.

Tests should pin down the lookup first: 1024 against "7" and "1024" gives position 1, a null list gives -1, and classId 0 gives -1 even beside entries whose id is null, empty, "0" or "abc". For switching, they should check that an accepted id changes classId and classNameStr together, and that null, "", "abc" and an unlisted "99" each return false and leave both untouched. belongsToClass needs one listed and one unlisted id. Last, replacing the list with one that lacks the current class should leave getClassId unchanged while currentClassInfo returns null.

@@ -4,6 +4,8 @@
  * a separate flag returned as is. The Parcel constructor and writeToParcel move every field in one
  * fixed order, with schoolVip carried as a byte and classInfoList as a typed list of
  * ClassInfoListBean, which is itself Parcelable.
+ * classId and classNameStr name the current class; currentClassInfo finds its entry in
+ * classInfoList, and switchClass moves the user to another class of that list.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -19,6 +21,17 @@
  * 登录用户信息。字段名与服务器返回的 json 一致，整体以 json 存在 UserSharedPreferences 中。
  */
 public class UserModule implements Parcelable {
+    /**
+     * 没有班级时的 classId
+     * An unset classId is 0, so 0 never stands for a real class. Class ids that are missing or
+     * not a number are treated as this value too.
+     */
+    public static final long NO_CLASS_ID = 0L;
+    /**
+     * Position reported when a class is not in classInfoList.
+     */
+    public static final int NO_CLASS_POSITION = -1;
+
     /**
      * Unlike the other beans, the strings here have no default and start null, so a freshly
      * constructed instance reports isLogin false.
@@ -39,8 +52,10 @@
     private String schoolId;
     private String schoolName;
     /**
-     * classId is a long here, while each ClassInfoListBean keeps its classId as a string, so
-     * comparing them needs a conversion.
+     * 当前班级id
+     * classId is a long here, while each ClassInfoListBean keeps its classId as a string;
+     * ClassInfoListBean.matchesClassId does the conversion and the comparison. switchClass
+     * changes classId and classNameStr together, so that they always name the same class.
      */
     private long classId;
     private String classNameStr;
@@ -105,8 +120,9 @@
     }
 
     /**
-     * userCode and several later fields, such as userType, token and classId, have no setter, so
-     * within this class only the Parcel constructor assigns them.
+     * userCode and several later fields, such as userType and token, have no setter, so within
+     * this class only the Parcel constructor assigns them. classId and classNameStr have no
+     * setter either, but switchClass changes the two together.
      */
     public String getUserCode() {
         return userCode;
@@ -180,6 +196,46 @@
         return classNameStr;
     }
 
+    /**
+     * 当前班级在 classInfoList 中的位置，可用于下拉框的默认选中项
+     * NO_CLASS_POSITION means that the user has no class, or that the list is null or does not
+     * hold the current class. Searched on every call, because the list can change at any time.
+     */
+    public int currentClassPosition() {
+        return findClassPosition(classId);
+    }
+
+    /**
+     * 当前班级，找不到时返回 null
+     * Returns the entry of classInfoList itself, not a copy. The name has no get prefix, so that
+     * a json library working from getters does not store it as an extra property.
+     */
+    public ClassInfoListBean currentClassInfo() {
+        int position = currentClassPosition();
+        if (position == NO_CLASS_POSITION) {
+            return null;
+        }
+        return classInfoList.get(position);
+    }
+
+    /**
+     * 切换当前班级，班级id与班级名称一起更新
+     * Takes the id as a string, the form that ClassInfoListBean and its spinner tag use. Only a
+     * class in classInfoList is accepted; for any other id nothing changes and false is returned.
+     * Choosing the current class again returns true and takes its name from the list.
+     * Only this object changes, saving the profile is left to the caller.
+     */
+    public boolean switchClass(String targetClassId) {
+        long targetId = parseClassId(targetClassId);
+        int position = findClassPosition(targetId);
+        if (position == NO_CLASS_POSITION) {
+            return false;
+        }
+        classId = targetId;
+        classNameStr = classInfoList.get(position).getClassName();
+        return true;
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -220,8 +276,51 @@
         return classInfoList;
     }
 
+    /**
+     * Only replaces the list. classId and classNameStr stay as they are, so the current class may
+     * be missing from the new list; currentClassInfo then returns null.
+     */
     public void setClassInfoList(ArrayList<ClassInfoListBean> classInfoList) {
         this.classInfoList = classInfoList;
+    }
+
+    /**
+     * 用户是否在该班级中
+     * Looks only at classInfoList; a null, empty or non-numeric id returns false.
+     */
+    public boolean belongsToClass(String targetClassId) {
+        return findClassPosition(parseClassId(targetClassId)) != NO_CLASS_POSITION;
+    }
+
+    /**
+     * Position of the first entry with this id, or NO_CLASS_POSITION. A null list and null
+     * entries count as not found.
+     */
+    private int findClassPosition(long targetId) {
+        if (classInfoList == null) {
+            return NO_CLASS_POSITION;
+        }
+        for (int i = 0; i < classInfoList.size(); i++) {
+            ClassInfoListBean classInfo = classInfoList.get(i);
+            if (classInfo != null && classInfo.matchesClassId(targetId)) {
+                return i;
+            }
+        }
+        return NO_CLASS_POSITION;
+    }
+
+    /**
+     * 字符串班级id转为 long，无法转换时返回 NO_CLASS_ID
+     */
+    private static long parseClassId(String classIdStr) {
+        if (TextUtils.isEmpty(classIdStr)) {
+            return NO_CLASS_ID;
+        }
+        try {
+            return Long.parseLong(classIdStr);
+        } catch (NumberFormatException e) {
+            return NO_CLASS_ID;
+        }
     }
 
     /**
@@ -252,6 +351,15 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * 是否为指定id的班级
+         * NO_CLASS_ID never matches, so an entry without a usable id is not mistaken for the
+         * class of a user who has none.
+         */
+        public boolean matchesClassId(long id) {
+            return id != NO_CLASS_ID && parseClassId(classId) == id;
         }
 
         /**
